The filter popup gives no sign of which entry is in effect. After a user taps a row, every title still looks the same, so anyone who opens the list again has to remember the choice. Screens should be able to opt in to having the chosen row's title shown in bold. In that mode a tap moves the emphasis even when no handler is set, and the screen can also preset or clear the choice. Popups that do not opt in must look and behave as they do today.

When a row is bound, the present code picks its title from currentType and passes the plain string to setText. The click subscription then does one thing: it calls block with the tapped item. Nothing in the popup remembers that item, so the next bind has no way to treat the chosen row differently. A screen could remember the choice in its own block, but the title is set inside convert, so the screen has no clean way to feed that choice back into the row.

The popup therefore needs two pieces of state: whether to emphasise at all, and which FilterEntity is chosen. I keep them separate because recording every tap unconditionally would change the look of popups that already exist. I know that several places under the sotrecheck package build this window from a fragment's activity, and none of them should change appearance without asking. With highlightSelected defaulting to false, the bind takes the plain setText branch and a tap only invokes block. When it is true, a tap also stores the item in selectedItem. That property stays publicly settable, so a screen can preset a choice or clear it with null.

Rows are recycled, which decides how the emphasis is applied. If I set a bold typeface on the title view, I would have to reset it on every other bind, and that reset could override whatever style the item layout gives the title. A bold StyleSpan on the text avoids this, because setText runs on every bind and replaces the previous text together with its span. The one thing to check is that the layout's title is not already bold, since the emphasis would then be invisible.

Take an item with customerName "North Shop" and fullname "North Shop Ltd", with currentType set to "customer". Today the row shows "North Shop" in the normal style both before and after a tap. With the option on, the row shows "North Shop" normally at first and in bold after the tap, while block still receives the same item. If the user then taps a second item, that title becomes bold and the first returns to normal. With currentType left empty, the same steps apply to "North Shop Ltd".

Changing either property has to reach rows that are already on screen, so both setters call notifyDataSetChanged on mAdapter. The call is null-safe because the properties may be set before the adapter exists. I prefer a full refresh to two notifyItemChanged calls, because the latter would need the positions of the old and new items, and a preset item may not be in the data yet. The tap stores the selection before it invokes block, so a block that sets selectedItem to null has the last word.

I compare with == and not ===. If FilterEntity defines equals, the emphasis survives a reload that delivers fresh instances; if it does not, == falls back to identity and a reload simply loses the emphasis until the screen sets the item again. Which of these applies still has to be checked. A chosen item without a title is the other edge case: SpannableString cannot take null, so I turn a missing title into an empty string on the emphasised branch only. The plain branch passes the value through untouched.

The comment saying that taps do nothing while block is null stops being true in the new mode, so it has to say that a tap can still move the emphasis. A test should pin down that the default mode produces titles without a span and leaves selectedItem null after a tap. With the option on, it should check that exactly the chosen row carries the bold span, that a second tap moves it, and that setting selectedItem to null removes it.

@@ -7,8 +7,12 @@
 package com.biz.crm.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -27,6 +31,26 @@
      */
     var currentType = ""
 
+    /**
+     * When true, the title of selectedItem is shown in bold and a tap makes the tapped row the
+     * selected one. Off by default, in which case all titles look the same.
+     */
+    var highlightSelected = false
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The row to emphasise while highlightSelected is true. Set it to preset a choice, or to null
+     * to clear it. Rows are matched with ==.
+     */
+    var selectedItem: FilterEntity? = null
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
     var mAdapter: BaseQuickAdapter<FilterEntity, BaseViewHolder>? = null
     override fun onCreateContentView(): View {
         val rootView = createPopupById(R.layout.popupwindow_filter)
@@ -36,15 +60,20 @@
                 // Hides the share control from the shared item layout, since this list has no
                 // share action.
                 holder.setGone(R.id.itemStoreNameChooseFragmentTvShare, false)
-                if(currentType == "customer"){
-                    holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, item.customerName)
+                val title = if(currentType == "customer") item.customerName else item.fullname
+                if(highlightSelected && item == selectedItem){
+                    holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, boldTitle(title.orEmpty()))
                 }else{
-                    holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, item.fullname)
+                    holder.setText(R.id.itemStoreNameChooseFragmentTvTitle, title)
                 }
 
                 RxUtil.click(holder.itemView).subscribe {
+                    // Stored before block runs, so block can still change or clear the selection.
+                    if(highlightSelected){
+                        selectedItem = item
+                    }
                     // block is read when the click fires, so it can be assigned after the popup is
-                    // built; while it is null, taps do nothing.
+                    // built; while it is null, taps do nothing beyond moving the highlight.
                     block?.invoke(item)
                 }
             }
@@ -57,4 +86,11 @@
 
         return rootView
     }
+
+    // The style lives in the text, so a recycled row loses it as soon as its title is set again.
+    private fun boldTitle(title: String): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
